An owner whose class does not match its kind is only caught 100 ms after the timer starts, inside onFinish, as a ClassCastException. By then the app session lock is already set. Reject a mismatched or missing owner when the timer is built, so the mistake surfaces at the call site.

Today the constructor stores whatever Object it gets next to the kind, with no check. The pairing is only tested in onFinish. That method first calls setAppSessionLock(true) and then casts owner to the class that the switch picks for the kind. If the pair is wrong, say a MaxInterstitialHandler passed with kind 3, the cast throws ClassCastException on the looper thread about 100 ms after start(). That stack trace is far from the line that built the timer. Worse, the lock is already true, and no ad is shown whose dismiss or failure handler would set it back. A null owner goes the same way: the cast succeeds and the field access then throws, again after the lock is set.

I want the kind-to-class mapping in one small static method that mirrors the switch in onFinish. It maps 0 to InterstitialSlot, 1 to RewardedAdSlot, and so on, with the default returning NendVideoInterstitialListener, just as the default branch of onFinish handles every other kind. The constructor then calls isInstance on the expected class after super(100L, 1000L). If the check fails, it throws IllegalArgumentException naming the kind and the expected class. isInstance is false for null, so a null owner is rejected too. I prefer this to catching ClassCastException in onFinish and releasing the lock there. That would hide a programming error, and the failure would still show up late and in a looper callback rather than at the call site.

The field comment on owner promises a ClassCastException from onFinish, so it has to describe the new constructor check instead. onFinish itself stays as it is. Its casts now always succeed for timers that were built. Callers pass kinds 0 to 9 with owners of the matching types, so each of them still constructs and shows the same ad. A test should build every kind with its proper owner type and expect no exception. It should also build kind 4 with a RewardVideoAdListener, and any kind with null, and expect IllegalArgumentException before start() is ever called.

Example: new AdShowTimer(listener, 9, activity) with a NendVideoInterstitialListener behaves exactly as now. new AdShowTimer(slot, 0, activity) with a RewardedAdSlot used to lock the session and then throw ClassCastException later. It now throws IllegalArgumentException("kind 0 expects …InterstitialSlot") at once, and the lock is never touched.

@@ -17,8 +17,8 @@
 public final class AdShowTimer extends CountDownTimer {
     public final Activity activity;
     /**
-     * Typed as Object because its class depends on kind; if kind and owner's class don't match,
-     * onFinish throws ClassCastException.
+     * Typed as Object because its class depends on kind; the constructor rejects a null owner or
+     * one whose class doesn't match kind with IllegalArgumentException.
      */
     public final Object owner;
     public final int kind;
@@ -27,6 +27,10 @@
         // 100 ms in total with a 1 s tick interval, so this works as a short delay rather than a
         // visible countdown.
         super(100L, 1000L);
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName());
+        }
         this.kind = kind;
         this.owner = arg;
         this.activity = activity;
@@ -78,6 +82,22 @@
         }
     }
 
+    // Mirrors the casts in onFinish, including the default for kinds outside 0 to 8.
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0: return InterstitialSlot.class;
+            case 1: return RewardedAdSlot.class;
+            case 2: return AnyThinkInterstitialManager.class;
+            case 3: return RewardVideoAdListener.class;
+            case 4: return MaxInterstitialHandler.class;
+            case 5: return AppLovinRewardedListener.class;
+            case 6: return ImobileInterstitialAdListener.class;
+            case 7: return LevelPlayInterstitialManager.class;
+            case 8: return NendFullBoardAd.class;
+            default: return NendVideoInterstitialListener.class;
+        }
+    }
+
     private void tickInterstitial(long seconds) {}
     private void tickRewarded(long seconds) {}
     private void tickAnyThink(long seconds) {}
